The mosaic drawing offers piece labels and dimension lines, but nothing to judge positions and distances inside the board, least of all once it is zoomed in and the edges have left the screen. Callers should be able to ask for a ruled grid at a chosen spacing in board units, counted from the displayed top left corner. It should lie translucently over the pieces, keep its line thickness at any zoom, and stay away while its lines would crowd together. Without that request, nothing changes.

Today the canvas hands everything to drawMosaic inside a transform that applies the zoom around the centre. The only measuring aid in its arguments is showDimensions, and the comment on the composable says that room for those dimension lines is kept on the right and below, that is, outside the board. As soon as someone zooms in on a few pieces, those lines can slide off the screen, and what remains has no reference for how far a cut lies from an edge or from another cut. A regular grid in board units fills that gap.

The setting fits best as one more optional parameter, gridStep, a Double at the end of the list with 0.0 as its default. Existing calls keep compiling, and since the grid is drawn only for a value above zero, they get the same drawing as before. A number serves better than a switch like the other show flags, because a useful spacing depends on the board and I have no basis for picking one here. A negative step or NaN also fails the comparison with zero and simply means no grid.

I could pass the step on to drawMosaic, but its signature is probably used by other output too, and a reading aid for the screen has no business there. The canvas already holds all that the grid needs: left, top and scale go into drawMosaic, so the same three values place the lines exactly on the drawn board. The grid belongs inside the same transform, so that it moves and grows with the pieces, and after drawMosaic, because coloured pieces would otherwise cover it. A half transparent grey keeps the labels beneath it readable.

Drawing inside the transform has one side effect: stroke widths are scaled as well. At density 2 a line of one dp is 2 pixels, and at zoom 4 it would swell to 8. Dividing the width by the zoom gives 0.5 in drawing units, which comes out as 2 pixels on screen again. The existing content is free to thicken as it does now; only the grid has to stay thin, since it is there to help read what lies under it.

Take a board 1000 wide and 500 high with scale 0.992, left 0 and top 48. Now only the mosaic appears. With a step of 300 the spacing is 297.6, so vertical lines fall at x 297.6, 595.2 and 892.8, and one horizontal line at y 345.6. I compute each position from its index instead of adding up the spacing, so that rounding does not accumulate. When the board is an exact multiple of the step, rounding may at worst put a line on the edge itself, which does no harm.

A fine step is the other case to handle. With a step of 10 on the same board the spacing is 9.92 pixels, under the limit of 6 dp, which is 12 pixels at density 2, so nothing is ruled at zoom 1. At zoom 2 the spacing on screen is 19.84 and the lines appear. Returning early also bounds the number of lines for a tiny step, and it covers a zoom of zero before anything is divided by it.

With displayRotated the width and height used for the grid must be those of the board as displayed; that is probably so already, but should be checked. Tests should pin down that the default draws no grid, the line positions in the example above, the 6 dp limit on both sides, and the constant stroke on screen at two zoom levels. A rotated board deserves a case of its own, counted from the top left corner as displayed.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -14,7 +17,8 @@
 
 /**
  * Draws a mosaic with drawMosaic, fitted to the canvas at the screen's density, leaving room on
- * the right and below for the dimension lines; [zoom] and [pan] move the drawing.
+ * the right and below for the dimension lines; [zoom] and [pan] move the drawing. A [gridStep]
+ * above zero rules the board with a line every that many board units.
  */
 @Composable
 internal fun MosaicCanvas(
@@ -29,6 +33,7 @@
     pan: Offset = Offset.Zero,
     edgeColors: Map<String, Int> = emptyMap(),
     grainOrientation: Int = 0,
+    gridStep: Double = 0.0,
 ) {
     val density = LocalDensity.current.density
     Canvas(modifier) {
@@ -48,7 +53,34 @@
             drawIntoCanvas {
                 drawMosaic(it.nativeCanvas, mosaic, scale, left, top, text, showColors, showDimensions, showOrder, displayRotated, density, edgeColors, grainOrientation)
             }
+            // Over the pieces, whose colours would hide it.
+            if (gridStep > 0.0) {
+                val board = Size(width.toFloat() * scale, height.toFloat() * scale)
+                drawGrid(Offset(left, top), board, gridStep.toFloat() * scale, zoom)
+            }
         }
+    }
+}
+
+/**
+ * Rules the board at [topLeft] with lines [spacing] apart, counted from its top left corner. They
+ * stay 1dp thick on screen at any [zoom], and are left out while they would sit closer than 6dp.
+ */
+private fun DrawScope.drawGrid(topLeft: Offset, board: Size, spacing: Float, zoom: Float) {
+    if (spacing * zoom < 6f * density) return
+    val color = Color.Gray.copy(alpha = 0.5f)
+    val stroke = density / zoom
+    var column = 1
+    while (column * spacing < board.width) {
+        val x = topLeft.x + column * spacing
+        drawLine(color, Offset(x, topLeft.y), Offset(x, topLeft.y + board.height), stroke)
+        column++
+    }
+    var row = 1
+    while (row * spacing < board.height) {
+        val y = topLeft.y + row * spacing
+        drawLine(color, Offset(topLeft.x, y), Offset(topLeft.x + board.width, y), stroke)
+        row++
     }
 }
 
